The player's speed only ever goes down. Every 25th move adds another 100 to the player's delay and tells them to "eat to gain speed". But the player has no way to win that speed back, and there is no limit on how much delay piles up. A long game leaves the character crawling, and the advice in the message cannot be followed. Walking should slow the player only up to a fixed ceiling. The player should offer a way to eat that gives back the speed lost to walking, never more. Listeners should hear when the player has eaten.

Today `doMove` increments `steps` and the static `_totalsteps` on every call. When `steps` reaches 25 it resets `steps` to 0, adds `100l` to `_sleepint` and shows "Player is slowing down. Pls eat to gain speed." Nothing in these lines ever lowers `_sleepint` again, and nothing bounds it. After 250 calls the delay has grown by 1000 over its starting value. After 500 calls it has grown by 2000, and it keeps growing for as long as the game runs. The message asks the player to eat, but the class has no operation for eating. The request is empty, and the slowdown is a one-way ratchet.

Two things fix this, and they belong together. The slowdown needs a ceiling, and there must be a way to undo it. For both, the player has to know how much of its current `_sleepint` came from walking. `_sleepint` lives in the superclass and probably starts at some base value that other code sets. Subtracting from it blindly could push it below that base and make the player faster than intended. So I keep a separate per-instance tally, `_slowdown`. It grows exactly as much as `_sleepint` grows from walking and shrinks exactly as much as eating removes. Eating can then never take back more than walking added. The cap is simply a bound on the tally.

I pull the magic numbers into named constants: 25 steps per slowdown, 100 per slowdown and a ceiling of 1000. The new logic uses them in three places, and the comments and message should stay consistent with them. The ceiling of 1000 is ten slowdowns, which keeps today's behaviour for the first 250 moves. The constants are public static final. Nothing else has to know them, but a test can refer to them instead of repeating literals. I leave the `steps` field comment saying "every 25 steps", since that stays true.

In `doMove`, each 25th call still resets `steps`. If the tally is below the ceiling, it adds the smaller of 100 and the remaining headroom to both `_sleepint` and `_slowdown`, and shows the same message as today. Clamping to the headroom instead of refusing the whole step keeps the cap exact even if eating left the tally at an odd value such as 950. Once the ceiling is reached, the 25th call adds nothing and tells the player "Player is exhausted. Pls eat to gain speed." Otherwise the player would get no hint why slowing down stopped. The counting order does not change. `steps++` and `_totalsteps++` still run before `super.doMove`, so a refused move still counts, and the existing comment stays true apart from the note about the limit. The `_totalsteps` static that the grid panel prints and the movement test checks is updated exactly as before.

Take a player whose `_sleepint` starts at some value S. After 50 calls, the old and new code both give S+200, with `_slowdown` at 200 in the new code. After 500 calls the old code gives S+2000. The new code gives S+1000: it stops adding at the 250th call, and every later 25th call only shows the exhausted message. If that player then eats with an amount of 300, the delay drops to S+700 and the tally to 700. If the 50-move player eats 300, only 200 comes back, and `_sleepint` returns to S rather than S-100.

The eating operation is a new public method, `eat (long amount)`. I return the delay actually removed so a caller, perhaps food-item code, can tell a useless meal from a useful one. It returns 0 for a dead player (using `checkAlive()` as `useWeapon` already does), for a non-positive amount, and when there is no walking slowdown to undo. In those cases it does nothing and fires no callback. Otherwise it subtracts the smaller of the amount and the tally from both `_sleepint` and `_slowdown`. It then shows "Player feels faster." through `p1.setPlayerMessage`, as `doMove` does, and fires a new "PLAYERFED" callback with the player as obj1, matching "PLAYERARMED". The int slot carries the removed delay instead of the 0 the other callbacks use. Callback names are plain strings, so a name with no listener is harmless.

I also reset `steps` to 0 after a successful meal, so the player gets a full 25 moves before the next slowdown. I weighed leaving `steps` alone. Then a player who eats at step 24 would slow down again on the very next move, which feels wrong right after the player followed the advice. A meal that restores nothing leaves `steps` as it is.

`init()` sets `_slowdown` to 0 next to `_level`, `_exp` and `steps`. Both constructor calls (the levels create players named "player" and "plr") get a fresh tally. Unlike `_totalsteps`, the tally is per instance, which is right because it mirrors a per-instance `_sleepint`. `die` needs nothing. The player is removed from the map and the game ends, so a leftover tally does no harm. The header comment at the top describes the slowdown, and I extend it to mention the limit, eating and the new callback.

A test should pin down several cases. Fifty moves still add 200 to `_sleepint`. Five hundred moves add exactly 1000, not 2000. Eating more than the tally restores `_sleepint` to its starting value and returns only the tally. Eating on a fresh player returns 0 and leaves `_sleepint` unchanged. After a meal, the next slowdown comes only after another full 25 moves. The existing check that 25 moves leave `_totalsteps` at 25 must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entity for the controlled character. It counts its own moves and slows itself every 25 of them,
- * and reports arming and death through MyGame's named callbacks. On death it removes itself from
+ * up to a fixed limit; eating wins back the speed lost this way, never more. It reports arming,
+ * feeding and death through MyGame's named callbacks. On death it removes itself from
  * MyGame.gameMap and ends the game as lost.
  */
 package game;
@@ -13,6 +14,11 @@
     public int _level;
     public int _exp;
     public int steps; //Used for slowing down the Player for every 25 steps
+    public long _slowdown; //Delay added to _sleepint by walking, never more than MAX_SLOWDOWN
+
+	public static final int STEPS_PER_SLOWDOWN = 25;
+	public static final long SLOWDOWN_STEP = 100l;
+	public static final long MAX_SLOWDOWN = 1000l;
     
 	//======================================================
 	public boolean die () {
@@ -50,12 +56,19 @@
 	//======================================================
 		steps++;
 		// Counted before super.doMove, so a move the superclass refuses still counts. Each 25th
-		// call resets steps and raises _sleepint by 100, so 50 moves add 200.
+		// call resets steps and raises _sleepint by 100 until MAX_SLOWDOWN has been added, so 50
+		// moves add 200; once the limit is reached the player is only told to eat.
 		_totalsteps++;
-		if (steps == 25) { //for slowing down...
+		if (steps == STEPS_PER_SLOWDOWN) { //for slowing down...
 			steps = 0;
-			_sleepint += 100l;
-			p1.setPlayerMessage ("Player is slowing down. Pls eat to gain speed.");
+			if (_slowdown < MAX_SLOWDOWN) {
+				long add = Math.min (SLOWDOWN_STEP, MAX_SLOWDOWN - _slowdown);
+				_sleepint += add;
+				_slowdown += add;
+				p1.setPlayerMessage ("Player is slowing down. Pls eat to gain speed.");
+			} else {
+				p1.setPlayerMessage ("Player is exhausted. Pls eat to gain speed.");
+			}
 		}			
 		return super.doMove (direction);
 	} //doMove
@@ -71,12 +84,30 @@
 	        MyGame.triggerCallBack ("PLAYERUNARMED",0,this,null);
 		}
 	} //setArmed
+
+	//======================================================
+	public long eat (long amount) {
+	//======================================================
+		// Wins back at most the delay that walking has added, so _sleepint never loses more
+		// than doMove put on it. Returns how much delay was removed.
+		if (!checkAlive()) return 0;
+		if (amount <= 0 || _slowdown == 0) return 0;
+		long gain = Math.min (amount, _slowdown);
+		_sleepint -= gain;
+		_slowdown -= gain;
+		steps = 0;
+		p1.setPlayerMessage ("Player feels faster.");
+		// Listeners get the player as obj1 and the removed delay as the int value.
+		MyGame.triggerCallBack ("PLAYERFED",(int)gain,this,null);
+		return gain;
+	} //eat
 	
 	//======================================================
 	private final void init() {
 	//======================================================
 		_level = 1;
 		_exp = 1;
+		_slowdown = 0;
 		steps=0;
 	}
 
